A full-height bottom sheet takes its height once, as it starts, and keeps it from then on. Setting a different top offset while the sheet is open changes the stored number but not the sheet, and a rotation that the activity handles itself leaves a height meant for the old display. Make an open sheet follow both, without forcing it back to expanded. If the offset leaves no room on the display, the open sheet should keep its current height. Offsets set before the sheet starts must work as they do today.

The height of the sheet is decided in a single place today. onStart finds the design_bottom_sheet view, writes getHeight() into its layout params and goes on to the behavior. getHeight() is the display height minus getTopOffset(), so both inputs are read at that moment only. Whatever happens to either of them later does not reach the sheet until the fragment starts again.

The setter makes this easy to trip over. setTopOffset only assigns the field, and the header comment has to warn that it must be called before onStart runs. A caller who moves the offset while the sheet is open gets no error, and the getter presumably reports the new value, yet nothing moves. That is a poor contract for a public setter whose whole purpose is to position the sheet.

The display side has the same gap. When an activity handles orientation changes itself, its fragments are not recreated and onStart does not run again, so the sheet keeps a height computed for the previous orientation. Take a display 2000 pixels high with an offset of 150: the sheet gets 1850. After turning to a display 1080 pixels high, the present code leaves 1850, which is taller than the screen, and the bottom of the content probably falls outside it. With the recalculation in place the same sheet becomes 930.

The offset case works out in the same way. On the 2000 pixel display, with the sheet open at 1850, calling setTopOffset(400) changes only the field today and the sheet stays at 1850. Afterwards the call computes 1600 and the sheet takes that height at the next layout pass. Calling it again with 400 computes 1600 once more, finds it already set, and asks for nothing.

To do this I need the sheet view outside onStart, so the local variable becomes a field. The alternative is to look the view up through the dialog's delegate each time, but that repeats a cast and a lookup in code that may run when there is no dialog. A field with a clear lifetime is simpler: it is set in onStart, cleared in onDestroyView, and null means there is nothing to resize. I leave behavior as it is at teardown, because OffSetctionDialogFragment tests getBehavior() for null before hiding the sheet and has no need of a new moment at which it turns null.

Writing the height also has to change a little. The present lines alter the layout params in place and never hand them back, which is enough while the sheet is being started, since a layout is still to come. For a sheet already on screen nothing would request one, so the number would change and the view would not. Passing the params back through setLayoutParams requests that pass. onStart can use the same small helper, so there is one way of setting the height; the extra request there is harmless.

One danger comes with recalculating. The offset is a pixel count the caller chose, possibly from the screen it had at the time; OffSetctionDialogFragment derives its offset from getScreenHeight(getActivity()). An offset of 1200 is fine on a display 2000 high and gives 800, but after a turn to 1080 the subtraction yields -120. Negative values in layout params are not heights, and -1 and -2 mean match parent and wrap content. So an update to an open sheet goes ahead only when the result is above zero, and otherwise the sheet keeps the height it has until a fitting offset is set.

I keep that check out of onStart on purpose. Today the start path writes whatever getHeight() returns, and an existing caller may depend on the result even if the number is odd. Putting the check in the shared helper, or clamping inside getHeight(), would quietly alter those sheets. Offsets set before the start therefore go through the same arithmetic and end in the same height as now.

I also considered simply running the onStart block again for each change. That would bring the expansion with it, and a user who has dragged the sheet down would see it jump up because the device turned or an offset moved. Only the height needs refreshing. BottomSheetBehavior works out its resting position again during layout, so an expanded sheet stays expanded against its new height and a collapsed one stays collapsed. If the change lands in the middle of a settling animation, the sheet probably finishes at the old position until the next layout; I accept that as a rare case.

For the display change the hook is the fragment's own onConfigurationChanged, which is delivered precisely when the activity is not recreated. The super call comes first, then the height is recalculated. A subclass whose offset depends on orientation can override the same method and call setTopOffset with a fresh value, and the sheet follows. When the activity is recreated instead, the new fragment passes through onStart as it does now.

Since the setter can now touch a view, calls made while the sheet is open belong on the main thread, and its comment should say so. Calls made earlier still only store the value, because the sheet field is null at that point. The header comment has to drop its statement that the offset only applies before onStart, and the comment on the offset field can stay, as the field still means the same thing.

Tests should pin the example numbers: 1850 at start for 2000 and 150, then 1600 after the offset becomes 400 on an open sheet, and 930 after a handled turn to 1080 with the original offset. They should also check that an offset of 1200 on the 1080 display leaves the height alone, that a collapsed sheet is not expanded by either kind of update, and that setting an offset before the start or after the view is destroyed only stores the number.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet dialog that opens fully expanded, with a height taken from the screen.
  * onCreateDialog builds a BottomSheetDialog in the DialogsTheme style. onStart then finds the
- * sheet view, sets its height to the display height minus topOffset, and expands it. setTopOffset
- * therefore has to be called before onStart runs for the offset to apply. getBehavior returns null
- * until onStart has found the sheet.
+ * sheet view, sets its height to the display height minus topOffset, and expands it. While the
+ * sheet exists, setTopOffset and configuration changes handled by the activity resize it without
+ * changing its expanded or collapsed state. getBehavior returns null until onStart has found the
+ * sheet.
  */
 package com.cyberia.game.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
     private BottomSheetBehavior<FrameLayout> behavior;
 
     /**
+     * The sheet view, held from onStart until onDestroyView; null when there is nothing to resize.
+     */
+    private FrameLayout bottomSheet;
+
+    /**
      * Pixels subtracted from the display height; 0 gives a sheet as tall as the display.
      */
     private int topOffset = 0;
@@ -53,6 +60,28 @@
             }
         }
         return height;
+    }
+
+    /**
+     * Recalculates the height of a sheet that already exists. Does nothing without a sheet.
+     */
+    private void updateSheetHeight() {
+        if (bottomSheet == null) {
+            return;
+        }
+        int height = getHeight();
+        // An offset chosen for another orientation may leave no room on this display; the sheet
+        // then keeps its current height until a fitting offset is set.
+        if (height > 0 && height != bottomSheet.getLayoutParams().height) {
+            setSheetHeight(height);
+        }
+    }
+
+    private void setSheetHeight(int height) {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        layoutParams.height = height;
+        // Handing the params back requests the layout pass that a visible sheet needs.
+        bottomSheet.setLayoutParams(layoutParams);
     }
 
     @NonNull
@@ -79,16 +108,27 @@
         // Keeps the soft keyboard hidden when the sheet first appears.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        FrameLayout bottomSheet = ((BottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
+        bottomSheet = ((BottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            // Changes the existing layout params in place; no setLayoutParams call follows.
-            layoutParams.height = getHeight();
+            setSheetHeight(getHeight());
             behavior = BottomSheetBehavior.from(bottomSheet);
             // The expanded state opens the sheet at its full set height instead of stopping at a
             // peek height.
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is not recreated, so onStart will not set the new height.
+        updateSheetHeight();
+    }
+
+    @Override
+    public void onDestroyView() {
+        bottomSheet = null;
+        super.onDestroyView();
     }
 
     public BottomSheetBehavior<FrameLayout> getBehavior() {
@@ -99,7 +139,12 @@
         return topOffset;
     }
 
+    /**
+     * Sets the pixels left free above the sheet. A sheet that is already open is resized at once,
+     * so call this on the main thread while it is showing.
+     */
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
+        updateSheetHeight();
     }
 }
